The tag test leaves gaps in what it claims to guard. Only the air rudder is checked against a ship kind other than its own; the boat and submarine rudders could pick up a second steering tag and the test would still pass. The propeller is only tried in its default facing and facing up, although the comment says it lifts only when facing up. The sail is said never to lift, but nothing checks that. Each of these rules should be checked in full, so a stray tag or state rule fails the test.

The first test, shipPartsCarryTheTagsTheShipScanReads, checks the tags and state rules that the ship scan reads, but several of its comments promise more than its assertions deliver. The rudder comment says each rudder must carry the steering tag for its own ship kind and that the air rudder is checked both ways. It is the only rudder checked both ways. The boat rudder is asserted to carry boat_steering and the submarine rudder submarine_steering, and nothing else is said about either. If the boat rudder also carried airship_steering, or the submarine rudder also carried boat_steering, the test would still pass, although either mistake would let a rudder steer the wrong kind of ship.

The propeller rule has the same gap. The comment says a balloon lifts in any state and a propeller lifts only when it faces up. The code tries two propeller states: the default, which must not lift, and the UP facing, which must lift. Every other facing the property allows goes untested. A rule that treated DOWN like UP, or counted any vertical facing as lift, would pass both current assertions as long as the default facing is not one of them.

The sail comment says sails push with the boat sail's precedence "and never lift". Only the precedence is asserted, through getMoverPrecedence(sail, false) returning 10. Whether isLiftMover accepts the sail is never checked.

I want each stated rule checked in full, without loosening anything already there. For the rudders, the strongest form checks every rudder against every steering tag: it must carry its own and none of the others. I keep the three steering tag names in one list near the top of the class and add a small helper next to is() that takes a rudder and its own tag. The helper asserts that the tag is present and that every other tag in the list is absent. It also asserts that the own tag is in the list, so a typo in a call cannot quietly turn into three "absent" checks. It uses the assertTrue and assertFalse overloads that take a message, so a failure names the offending tag. JUnit Jupiter already supplies these, and the list needs only a java.util.List import.

I considered simply adding the missing assertFalse lines inline, as the air rudder does today. That comes to five near-identical lines, and a fourth ship kind would need edits at every rudder. The helper with a shared tag list keeps the matrix complete when a tag is added, since every rudder is then checked against it without further work. The three rudder checks become three helper calls. They keep the same positive assertions as today and gain the cross checks. The air rudder's boat_steering check is kept inside the helper, so nothing is dropped.

For the propeller I iterate over PropellerBlock.FACING.getPossibleValues() rather than Direction.values(). Setting a facing the property does not allow would throw from setValue, and I don't want the test to guess whether the block uses all six directions. Whatever the property allows, each value is set on the default state and isLiftMover must return true exactly when the facing is Direction.UP. For example, with facing UP the expected and actual values are both true. With facing DOWN, the current lines assert nothing, while the new loop asserts false. With the default facing, the loop repeats the existing false assertion. I keep the explicit assertions on the default state and on UP, along with the comment explaining that only the facing differs between them. They still document that the result depends on the state and not on the block alone, and removing them would loosen the test. The loop message names the facing so that a failure points at the direction.

For the sail I add assertFalse(XenoTechUtils.isLiftMover(sail.defaultBlockState())) right after the precedence check, where the comment already makes the claim. The comment stays accurate, and it now has an assertion behind it.

Some edge cases. The rudder helper relies on is() building tags in the xenotech namespace from the bare path, so the list holds bare paths just as the existing calls do. Comparing a Direction with == is fine because it is an enum. The loop covers the UP facing, since the existing setValue with Direction.UP shows that UP is an allowed value. It also covers at least one facing that must not lift, the default, because the default state is asserted not to lift. The loop therefore always exercises both outcomes.

The second test, about waterlogged rudders and canVisit, does not need to change. It already checks both the wet and the dry case, and its neighbour set-up is specific to north. Adding other directions would mean guessing how canVisit handles them. The large_ship_only_mover check on the flagship propeller also stays as it is, since nothing in this file describes which other blocks should lack that tag.

None of this touches production code or any name other files use. Only the test's own assertions get stricter. The file comment at the top still describes the test accurately: it checks which blocks count as movers, steering or lift.

@@ -15,6 +15,7 @@
 import com.landabex.xenotech.XenoTechUtils;
 
 import java.util.HashSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -38,11 +39,32 @@
 class BlockTagsTest {
 
 	/**
+	 * Every steering tag the ship scan reads, one per ship kind; each rudder must carry exactly
+	 * one of them.
+	 */
+	private static final List<String> STEERING_TAGS = List.of("boat_steering", "airship_steering", "submarine_steering");
+
+	/**
 	 * Builds the tag key in the mod's namespace from the bare path, so "mover" means
 	 * xenotech:mover; the default state is used only because the tag check is made on a state.
 	 */
 	private static boolean is(Block block, String tag) {
 		return block.defaultBlockState().is(TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("xenotech", tag)));
+	}
+
+	/**
+	 * Asserts that the rudder carries the steering tag of its own ship kind and none of the
+	 * others, so a tag shared between two ship kinds fails on whichever rudder gained it.
+	 */
+	private static void assertSteersOnly(Block rudder, String ownTag) {
+		assertTrue(STEERING_TAGS.contains(ownTag), "unknown steering tag " + ownTag);
+		for (String tag : STEERING_TAGS) {
+			if (tag.equals(ownTag)) {
+				assertTrue(is(rudder, tag), "rudder lacks its own tag " + tag);
+			} else {
+				assertFalse(is(rudder, tag), "rudder also carries " + tag);
+			}
+		}
 	}
 
 	@Test
@@ -53,12 +75,12 @@
 		assertTrue(is(sail, "boat_sail"));
 		// Sails push with the boat sail's precedence, and never lift.
 		assertEquals(10, XenoTechUtils.getMoverPrecedence(sail, false));
-		// Each rudder must carry the steering tag for its own ship kind; the air rudder is checked
-		// both ways, so a boat tag shared with it would fail.
-		assertTrue(is(XenoBlocks.BLOCK_BOAT_RUDDER.get(), "boat_steering"));
-		assertFalse(is(XenoBlocks.BLOCK_AIR_RUDDER.get(), "boat_steering"));
-		assertTrue(is(XenoBlocks.BLOCK_AIR_RUDDER.get(), "airship_steering"));
-		assertTrue(is(XenoBlocks.BLOCK_SUBMARINE_RUDDER.get(), "submarine_steering"));
+		assertFalse(XenoTechUtils.isLiftMover(sail.defaultBlockState()));
+		// Each rudder must carry the steering tag for its own ship kind and no other; every rudder
+		// is checked against every steering tag, so a tag shared between two kinds would fail.
+		assertSteersOnly(XenoBlocks.BLOCK_BOAT_RUDDER.get(), "boat_steering");
+		assertSteersOnly(XenoBlocks.BLOCK_AIR_RUDDER.get(), "airship_steering");
+		assertSteersOnly(XenoBlocks.BLOCK_SUBMARINE_RUDDER.get(), "submarine_steering");
 		// A balloon lifts whatever its state; a propeller only when it faces up.
 		assertTrue(XenoTechUtils.isLiftMover(XenoBlocks.BLOCK_WHITE_BALLOON_BLOCK.get().defaultBlockState()));
 		BlockState propeller = XenoBlocks.BLOCK_PROPELLER.get().defaultBlockState();
@@ -66,6 +88,12 @@
 		// Only the facing differs between the default state and this one, yet the result changes,
 		// so isLiftMover reads the propeller's facing rather than its block alone.
 		assertTrue(XenoTechUtils.isLiftMover(propeller.setValue(PropellerBlock.FACING, Direction.UP)));
+		// Every facing the propeller can take is tried, so a sideways or downward propeller that
+		// lifted would fail as well.
+		for (Direction facing : PropellerBlock.FACING.getPossibleValues()) {
+			assertEquals(facing == Direction.UP, XenoTechUtils.isLiftMover(propeller.setValue(PropellerBlock.FACING, facing)),
+					"propeller facing " + facing);
+		}
 		assertTrue(is(XenoBlocks.BLOCK_FLAGSHIP_PROPELLER.get(), "large_ship_only_mover"));
 	}
 
